getDisplayedImageSize gives wrong sizes for drawables that have no intrinsic size of their own, such as a plain colour. Depending on the shape of the view, the result can be larger than the view, or can even have a negative width or height, although ImageView simply stretches such a drawable over its whole area. The pan and zoom listeners take their limits from these numbers, so the limits come out wrong too. The method should report the view's own width and height in these cases. Results for drawables with a real size, and null when no drawable is set, must stay the same.

The method divides the drawable's intrinsic width and height by the view's width and height, then lets the axis with the larger ratio fill the view and divides the other axis by that ratio. That is sound as long as both intrinsic values are positive. Android does not promise this: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a ColorDrawable does. Nothing between reading those values and dividing them considers that case, so -1 goes into the arithmetic as though it were a length in pixels.

Take a colour in a view 200 wide and 100 high. The ratios are -1/200 = -0.005 and -1/100 = -0.01. The first is larger, so the width becomes 200 and the height becomes -1 / -0.005 = 200, twice the height of the view. With negative ratios the comparison picks the wrong axis, and the result overflows the view instead of fitting inside it. If only the width is missing, say -1 by 50 in a 200 by 200 view, the ratios are -0.005 and 0.25, and the pair is -4 by 200. A drawable reporting 0 by 0 in that same view falls into the else branch, where 0 / 0 is NaN and casts to 0, giving 0 by 200. A square view with both values at -1 happens to come out right, which makes the fault easy to miss.

The right answer follows from what ImageView does when it draws. If either intrinsic dimension is zero or less, it sets the drawable's bounds to the whole content area and applies no scaling matrix, whatever the scale type. So the displayed size is the size of the view. I use getWidth and getHeight for it, because the ratios already use them and ignore padding; treating padding differently in this one case would make the two paths disagree. With that, the 200 by 100 view gives 200 by 100, and both the -1 by 50 and the 0 by 0 drawable give 200 by 200.

Returning null would be a smaller change, but the method already uses null to say that no drawable is set, and here something is visible on screen. Clamping the computed numbers to the view would hide the overflow but would still leave -4 or 0 as a width. Replacing only the missing dimension with the view's would also be wrong, since ImageView stretches both axes as soon as one is absent. Hence one check that requires both values to be positive, in a small private method whose comment explains the -1.

For the check to come before any division, both intrinsic values have to be read first. At present the height is read only after the first ratio has been computed, and each branch asks the view for its drawable again to get a dimension already held in a local. I read both from the one drawable already fetched and let the branches use those locals, so the values that pass the check are exactly the ones that are divided. For a 400 by 200 drawable in a 200 by 200 view the ratios are still 2 and 1, and the result is still 200 by 100.

The callers benefit without being touched. The pan and zoom listeners call this method and also call centeringOffset to work out their bounds, so a displayed height of 200 in a view 100 high probably allows 50 pixels of vertical travel at scale 1, where there is nothing to reveal. A view that has no size yet also stays harmless: the new path returns its zeros as they are and divides by nothing.

A test should pin the wide view with both values at -1, its tall counterpart, a drawable missing only one dimension in each direction, and 0 by 0, all expecting the view's size. Beside them belong one wide and one tall drawable with real sizes, to hold the existing results, and the null return for an empty view. The header and the method's Javadoc should state the rule as well, since a reader would otherwise take the result to be always a proportional fit.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for an ImageView. They compute the size a drawable takes when scaled to fit
- * inside the view, and how far a scaled image overhangs a dimension on one side.
+ * inside the view, and how far a scaled image overhangs a dimension on one side. A drawable
+ * without an intrinsic size counts as filling the view, which is how ImageView draws it.
  */
 package aj;
 
@@ -25,7 +26,16 @@
     }
 
     /**
+     * Tells whether a drawable has a usable size of its own. Drawables such as a plain colour
+     * report -1 for a dimension they do not have, and a zero dimension has no aspect ratio.
+     */
+    private static boolean hasIntrinsicSize(int intrinsicWidth, int intrinsicHeight) {
+        return intrinsicWidth > 0 && intrinsicHeight > 0;
+    }
+
+    /**
      * Returns null when no drawable is set; otherwise a Pair of width and height in view pixels.
+     * If the drawable lacks an intrinsic width or height, the Pair holds the size of the view.
      */
     public static Pair getDisplayedImageSize(ImageView imageView) {
         l.g(imageView, "imageView");
@@ -36,10 +46,17 @@
         Drawable drawable = imageView.getDrawable();
         l.b(drawable, "imageView.drawable");
         int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // ImageView stretches a drawable over its whole area when either dimension is missing, so
+        // there is no aspect ratio to keep.
+        if (!hasIntrinsicSize(intrinsicWidth, intrinsicHeight)) {
+            Integer viewWidth = imageView.getWidth();
+            Integer viewHeight = imageView.getHeight();
+            return new Pair(viewWidth, viewHeight);
+        }
+
         float aspectRatioX = (float) intrinsicWidth / imageView.getWidth();
-        Drawable drawable2 = imageView.getDrawable();
-        l.b(drawable2, "imageView.drawable");
-        int intrinsicHeight = drawable2.getIntrinsicHeight();
         float aspectRatioY = (float) intrinsicHeight / imageView.getHeight();
 
         // The axis with the larger drawable-to-view ratio fills the view, and the other axis is
@@ -47,14 +64,10 @@
         // and 1, so the result is width 200 and height 200/2 = 100.
         if (aspectRatioX > aspectRatioY) {
             Integer width = imageView.getWidth();
-            Drawable drawable3 = imageView.getDrawable();
-            l.b(drawable3, "imageView.drawable");
-            Integer height = (int)(drawable3.getIntrinsicHeight() / aspectRatioX);
+            Integer height = (int)(intrinsicHeight / aspectRatioX);
             return new Pair(width, height);
         } else {
-            Drawable drawable4 = imageView.getDrawable();
-            l.b(drawable4, "imageView.drawable");
-            Integer width2 = (int)(drawable4.getIntrinsicWidth() / aspectRatioY);
+            Integer width2 = (int)(intrinsicWidth / aspectRatioY);
             Integer height2 = imageView.getHeight();
             return new Pair(width2, height2);
         }
